Submitting a review with photos fails entirely if any one attached file is no longer usable. A photo can be deleted from a cache or temp folder between being picked and being submitted, or it can be unreadable or empty. Today the request still declares a part for that file and only fails while uploading, so the user loses the whole review, including scores and text. Unusable photos should be quietly left out. The remaining photos should still be numbered without gaps so the `images` list matches the parts actually sent. If no photo survives, the review should go out as if none were attached.

The constructor turns the photo list straight into form parts. For each index it appends "photo" + i to a running `images` string. It asks `FileUtil.getMimeType` for a type and falls back to "image/jpg". Then it adds a part built with `RequestBody.create(MediaType.parse(mimeType), photos.get(i))`. Nothing checks that the `File` still points at something readable. `RequestBody.create` with a `File` does not read the file up front; it opens it when the body is written. So a missing file only surfaces once the multipart request is already streaming, and the whole submission fails. A null entry in the list is worse: it probably fails even earlier, in the MIME lookup or on `getName()`.

The activity that builds the request passes in an `ArrayList<File>` of picked photos and calls `execute()`, which sends through `executeMultiPart()`. Those photos are often compressed copies in a cache directory, so the gap between picking and submitting is real. The scores, arrival time, text and tags travel in the same request. That is why one stale photo costs the user everything.

The fix is to filter the list before any part is built. I keep only entries that are non-null, exist as regular files (`isFile()` covers existence and excludes directories), are readable, and have a length above zero. The original order stays. An empty file is worth dropping too, since it would upload as a zero-byte image the server can do nothing useful with. The filtering sits in a small private static helper. It is a pure function of the list, which also makes it easy to test.

There is one thing the filter must not break: the pairing between part names and the `images` field. Suppose I simply skipped bad indices inside the existing loop. Then I would send photo0 and photo2 while `images` still said "photo0,photo1,photo2". Or I would have to patch the string and leave a gap the server probably does not expect. So the numbering runs over the surviving photos, not the original indices. The names stay contiguous, and `images` is built from the same count as the parts. The "no trailing comma" rule from the existing comment still holds. I build the list with a `StringBuilder` that puts commas between entries, instead of repeated string concatenation with an index test.

I also move the MIME fallback into its own helper so the loop reads as "for each usable photo, add a part". The behaviour is the same as today: `FileUtil.getMimeType` first, and "image/jpg" when that is empty. The fallback string stays exactly as it is because the server may rely on it. The comment describing it moves along with it and stays true.

Here is an example with three photos: a.jpg and c.jpg exist, b.jpg has been deleted. Today the request declares photo0, photo1 and photo2 and sends images "photo0,photo1,photo2". Writing photo1 then throws, and the callback probably receives a failure. With the new lines, photo0 is a.jpg and photo1 is c.jpg, images is "photo0,photo1", and the request goes through. A second example: all photos are gone. The old code would again declare parts that cannot be written. Now the filtered list is empty, so neither photo parts nor `images` are added. That is the same form the server gets today when the caller passes null or an empty list. A null `photos` argument still adds nothing, because the helper returns an empty list for it.

Callers need no change. The constructor signature is untouched, and `ArrayList<File>` is passed straight into a helper that accepts `List<File>`. Every other field is added in the same order with the same values: order_id, scores, arrival time, content, product_recommend, comment_label_ids, shop_id, product_scheme and is_anonymous. The Gson setup is also unchanged. A caller only notices a difference when an unusable file was passed. Before, that gave a failed request; now it gives a successful one with fewer photos. The file header comment should say that unusable photos are dropped, and the comment above the photo loop should say that numbering follows the photos that survive.

Duplicates are out of scope. If the same file appears twice it is still uploaded twice, as today. I also leave the part file name as `getName()` of each file. There is a remaining race: a file can vanish after the check but before the body is written. Filtering cannot close that window, but it shrinks it to the moment of sending, down from the whole time the user spends writing the review.

A test should pin down the helpers directly. Null input and a list of only bad entries both give an empty result. Mixed input keeps the good files in their original order. Counts of 1 and 3 give "photo0" and "photo0,photo1,photo2". A count of 0 gives an empty string, which is never sent anyway because the caller checks for an empty list first.

@@ -2,7 +2,8 @@
  * Submits an order review as a multipart form: scores, arrival time, text, liked dishes, label
  * ids, shop id, photos, tag boxes and an anonymity flag. Structured lists are serialized to JSON
  * with Gson. execute is overridden to send through the multipart path so that file parts are
- * uploaded.
+ * uploaded. Photos that are missing, unreadable or empty are dropped before any part is built,
+ * so one stale file does not make the whole review fail.
  */
 package app.network;
 
@@ -51,24 +52,17 @@
         addFormDataPart("comment_label_ids", invalidLabelIdStrings);
         addFormDataPart("shop_id", shopId);
 
-        // Each file goes out as a part named photoN, and images lists those names; three photos
-        // give "photo0,photo1,photo2" with no trailing comma.
-        if (photos != null && !photos.isEmpty()) {
-            String images = "";
-            for (int i = 0; i < photos.size(); i++) {
-                images += "photo" + i;
-                if (i != photos.size() - 1) {
-                    images += ",";
-                }
-                String mimeType = FileUtil.getMimeType(photos.get(i));
-                // Falls back to image/jpg when the file's MIME type cannot be determined.
-                if (TextUtils.isEmpty(mimeType)) {
-                    mimeType = "image/jpg";
-                }
-                addFormDataPart("photo" + i, photos.get(i).getName(),
-                        RequestBody.create(MediaType.parse(mimeType), photos.get(i)));
+        // Each usable file goes out as a part named photoN, and images lists those names; three
+        // photos give "photo0,photo1,photo2" with no trailing comma. Numbering runs over the
+        // photos that survive filtering, so the names stay contiguous and match the parts sent.
+        List<File> uploadable = collectUploadablePhotos(photos);
+        if (!uploadable.isEmpty()) {
+            for (int i = 0; i < uploadable.size(); i++) {
+                File photo = uploadable.get(i);
+                addFormDataPart("photo" + i, photo.getName(),
+                        RequestBody.create(MediaType.parse(resolveMimeType(photo)), photo));
             }
-            addFormDataPart("images", images);
+            addFormDataPart("images", buildImagesField(uploadable.size()));
         }
 
         // product_scheme is left out when the tag set is null or empty.
@@ -83,4 +77,40 @@
     public void execute() {
         super.executeMultiPart();
     }
+
+    // Keeps, in their original order, only the photos that can actually be streamed: null
+    // entries, missing paths, directories, unreadable files and empty files are dropped.
+    private static List<File> collectUploadablePhotos(List<File> photos) {
+        List<File> uploadable = new ArrayList<File>();
+        if (photos == null) {
+            return uploadable;
+        }
+        for (File photo : photos) {
+            if (photo != null && photo.isFile() && photo.canRead() && photo.length() > 0) {
+                uploadable.add(photo);
+            }
+        }
+        return uploadable;
+    }
+
+    // Falls back to image/jpg when the file's MIME type cannot be determined.
+    private static String resolveMimeType(File photo) {
+        String mimeType = FileUtil.getMimeType(photo);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/jpg";
+        }
+        return mimeType;
+    }
+
+    // Lists the part names photo0 .. photo(count - 1) separated by commas, no trailing comma.
+    private static String buildImagesField(int count) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append("photo").append(i);
+        }
+        return images.toString();
+    }
 }
